The discover screen breaks when the price points on the request do not fit the current currency. If the stored maximum is higher than the number of price steps that currency has, the price bar fails with a null child and the slider is handed a value past its end. A minimum above the maximum leaves the bar empty and gives the view model a reversed pair. Whatever price points arrive, the slider, bar and view model should settle on a valid range within the currency's steps, at least one step wide. Ranges that already fit must behave as they do today.

The price range lives in three places at once: the slider, the price bar and the view model. applyPriceRange turns the two price point strings on the request into a pair of slider positions and hands that pair to all three. The positions run from -1 up to the number of steps the currency configuration gives. Nothing on that path checks that the pair actually lies inside that span.

The cause is that the steps belong to the currency while the price points belong to the request. In working out the pair, the present code uses the steps only as the default maximum and the starting value for the upper end, never as a limit. As soon as toIntOrNull yields a number for the maximum, that number replaces the start value without any comparison. The price points may have been chosen under one currency and read back under another with fewer steps, so a mismatch is probably reachable simply by changing currency.

Take a currency with 8 steps and a request with minimum "3" and maximum "10". The present lines produce positions 2 and 10, set the slider's upper limit to 8 and then give it the value 10. The bar has children 0 through 9 for 8 steps, and the colouring loop walks from 3 to 11, so getChildAt(10) returns null and the call on it throws. The existing comment in that loop states this very condition, that maxIndex must not pass steps+1, but nothing enforces it.

Even without the bar, the slider would not accept the pair. As I know the Material slider, it validates its values against valueFrom and valueTo when it next lays out or draws, and throws an IllegalStateException for a value outside them. So making only the bar tolerant would move the failure rather than remove it. The pair has to be right before it reaches the slider.

The second weakness is order. With 10 steps, minimum "9" and maximum "4", the present lines give 8 and 4. The view model receives a lower end above its upper end, and the colouring loop runs from 9 to 5, so it colours nothing. A milder form is minimum "6" with maximum "5", which gives 5 and 5: two thumbs on one spot, a state that onPriceValueChanged deliberately ignores.

I want one small rule that covers all of this: hold the upper end between 0 and the steps, then hold the lower end between -1 and one below the upper end. Doing the upper end first matters, because the limit on the lower end depends on the fitted upper value. The result is always inside the slider and always at least one step wide, with no separate case for reversed or equal input.

Under that rule the first example becomes 2 and 8: the slider accepts it, and the bar colours children 3 through 9, which all exist. The reversed example becomes 3 and 4. A request that lies wholly beyond the currency, say minimum "12" and maximum "15" with 10 steps, becomes 9 and 10, the top step, which is the closest the currency offers to what was asked for.

I considered two other answers to a misfit. Falling back to the full range would discard the part of the selection that still makes sense, such as the minimum "3" in the first example. Swapping a reversed pair would be a guess at what was meant, and it would still need clamping afterwards. Keeping the maximum and pulling the minimum below it is simple to state and needs no guess beyond which end wins.

The parsing itself should keep its present meaning. A minimum without a maximum still selects just that one step, so "3" alone gives 2 and 3. A maximum that cannot be parsed still leaves the upper end at the steps, and an unparsable minimum still leaves the lower end at -1. I only replace the boxed array with two plain ints while the pair is being worked out, and fit it once at the end, before valueTo and the values are set.

Slider movement needs the same treatment, although the slider normally limits itself. Its valueTo is set only when a range is applied, whereas the bar reads the steps from the view model. If the configuration changes and the user drags before the range is applied again, the slider can still report 10 while the bar is built for 8 steps. So both the touch-stop handler and onPriceValueChanged should pass their pair through the fitting before it reaches the view model and the bar. In that short window the thumb may sit further right than the stored range, until the range is next applied.

For pairs that already fit, the rule changes nothing. With 10 steps, positions 2 and 7 come out as 2 and 7, and the full range -1 and 10 comes out unchanged. The equal-thumb check in onPriceValueChanged stays in front of the fitting, because during a drag two thumbs on one spot should still be left for the touch-stop handler. notifyFiltersChanged is still called on touch release, after the range is stored.

updatePriceBar is public and takes raw positions, so I also want it to be safe on its own terms. Today it paints every child grey and then paints the active span by index, which is where the null child comes from. One pass over the children that exist, choosing the active colour inside the span and grey outside it, gives the same picture for a valid pair. It can never ask for a child that is not there, and each child is tinted once instead of some being tinted twice. The warning comment in the old loop then has nothing left to warn about and should go.

The method signatures stay as they are, so anything calling applyPriceRange or updatePriceBar keeps compiling. The tab listeners and scroll tasks use this activity for tab selection and the request's style and grape id, not for the price range, so I expect no effect there. What setPriceRange does with the pair inside the view model is still worth checking, since it probably writes the fitted values back as price points, which would be the wanted result.

A test should pin the fitting directly through applyPriceRange with chosen steps: "3" and "10" with 8 steps ends at 2 and 8, "12" and "15" with 10 steps ends at 9 and 10, "9" and "4" ends at 3 and 4, and "6" and "5" ends at 4 and 5. It should also hold the unchanged cases, "3" and "7" at 2 and 7, and "3" alone at 2 and 3. For the bar, calling updatePriceBar with an upper position past the steps should colour up to the last child and not throw.

@@ -5,8 +5,8 @@
  * subscribes to view-model LiveData and wires up the views. The request builder held by the view
  * model is the shared state: radio handlers, tab listeners and chips change it, then call
  * refreshResults. Price state moves both ways: builder values are pushed onto the slider and price
- * bar, and slider touches push values back into the view model. Filters are saved when the user
- * leaves by up or back.
+ * bar, and slider touches push values back into the view model. Both directions are fitted to the
+ * steps of the current currency. Filters are saved when the user leaves by up or back.
  */
 package com.eltavex.app.discovery;
 
@@ -70,6 +70,12 @@
 public class DiscoverActivity extends Hilt_DiscoverActivity {
 
     /**
+     * Leftmost position of the price slider. The rightmost one is the number of steps of the
+     * current currency.
+     */
+    private static final int MIN_PRICE_POSITION = -1;
+
+    /**
      * Assigned only in initBinding; every view access here, and in the helper classes through
      * getBinding, goes through this field.
      */
@@ -204,8 +210,7 @@
 
                 // The adjusted values are truncated to ints. notifyFiltersChanged runs only here,
                 // on touch release, not on every drag step.
-                viewModel.setPriceRange(values.get(0).intValue(), values.get(1).intValue(), DiscoverActivity.this);
-                updatePriceBar(values.get(0).intValue(), values.get(1).intValue());
+                storePriceRange(values.get(0).intValue(), values.get(1).intValue());
                 viewModel.notifyFiltersChanged();
             }
         });
@@ -381,30 +386,35 @@
             requestBuilder.setPricePointMax(currencyConfig.getSteps().toString());
         }
 
+        final int steps = currencyConfig.getSteps();
+
         // Slider positions are one below the stored minimum price point. Starting from [-1,
         // steps]: with steps 10, min "3" and max "7" gives [2,7]; min "3" with an empty max
         // collapses to [2,3]; values that toIntOrNull cannot parse keep the defaults.
-        Integer[] priceRange = {-1, currencyConfig.getSteps()};
+        int lower = MIN_PRICE_POSITION;
+        int upper = steps;
 
         Integer priceMin = NumberUtils.toIntOrNull(requestBuilder.getPricePointMin());
         if(priceMin != null) {
-            if (!TextUtils.isEmpty(requestBuilder.getPricePointMax())) {
-                priceRange[0] = priceMin - 1;
-            } else {
-                priceRange[0] = priceMin - 1;
-                priceRange[1] = priceMin;
+            lower = priceMin - 1;
+            if(TextUtils.isEmpty(requestBuilder.getPricePointMax())) {
+                upper = priceMin;
             }
         }
 
         Integer priceMax = NumberUtils.toIntOrNull(requestBuilder.getPricePointMax());
         if(priceMax != null) {
-            priceRange[1] = priceMax;
-        }
+            upper = priceMax;
+        }
+
+        // The price points may have been chosen under a currency with more steps, so the pair is
+        // fitted before any view sees it.
+        int[] priceRange = fitPriceRange(lower, upper, steps);
 
         // valueTo is set before the values so an upper value equal to steps fits the slider's
         // range.
-        binding.priceSlider.setValueTo(currencyConfig.getSteps());
-        binding.priceSlider.setValues(priceRange[0].floatValue(), priceRange[1].floatValue());
+        binding.priceSlider.setValueTo(steps);
+        binding.priceSlider.setValues((float) priceRange[0], (float) priceRange[1]);
         // The view model, slider and price bar all receive the same pair, so the three stay
         // consistent.
         viewModel.setPriceRange(priceRange[0], priceRange[1], this);
@@ -421,8 +431,30 @@
         if (values.get(0).compareTo(values.get(1)) == 0) {
             return;
         }
-        viewModel.setPriceRange(values.get(0).intValue(), values.get(1).intValue(), this);
-        updatePriceBar(values.get(0).intValue(), values.get(1).intValue());
+        storePriceRange(values.get(0).intValue(), values.get(1).intValue());
+    }
+
+    /**
+     * Passes slider positions on to the view model and the price bar. The slider keeps its old end
+     * until the range is applied again, so after a currency change it can still report a position
+     * beyond the new steps; the pair is fitted first for that reason.
+     */
+    private void storePriceRange(int lower, int upper) {
+        int[] priceRange = fitPriceRange(lower, upper, viewModel.getCurrencyConfig().getSteps());
+        viewModel.setPriceRange(priceRange[0], priceRange[1], this);
+        updatePriceBar(priceRange[0], priceRange[1]);
+    }
+
+    /**
+     * Fits a pair of slider positions into [-1, steps] and keeps the lower one at least one step
+     * below the upper one. A pair that already fits comes back unchanged. Examples with steps 10:
+     * [2,14] gives [2,10], [11,15] gives [9,10] and the reversed [8,4] gives [3,4].
+     */
+    private static int[] fitPriceRange(int lower, int upper, int steps) {
+        // The upper end goes first, because the limit of the lower end depends on it.
+        int fittedUpper = Math.min(Math.max(upper, MIN_PRICE_POSITION + 1), steps);
+        int fittedLower = Math.min(Math.max(lower, MIN_PRICE_POSITION), fittedUpper - 1);
+        return new int[]{fittedLower, fittedUpper};
     }
 
     public void updatePriceBar(int minIndex, int maxIndex) {
@@ -447,14 +479,11 @@
         binding.priceBarLayout.requestLayout();
 
         for (int i = 0; i < binding.priceBarLayout.getChildCount(); i++) {
-            // Every child is reset to grey first, because the coloring below only touches the
-            // active span.
-            binding.priceBarLayout.getChildAt(i).setBackgroundTintList(getResources().getColorStateList(R.color.v2_grey_200, getTheme()));
-        }
-
-        for(; minIndex <= maxIndex; minIndex++) {
-            // maxIndex must not pass steps+1, or getChildAt returns null here.
-            binding.priceBarLayout.getChildAt(minIndex).setBackgroundTintList(getResources().getColorStateList(R.color.active_color, getTheme()));
+            // Walks the children that exist rather than the span, so a span reaching past the bar
+            // colors only up to its last child.
+            boolean isActive = i >= minIndex && i <= maxIndex;
+            int colorRes = isActive ? R.color.active_color : R.color.v2_grey_200;
+            binding.priceBarLayout.getChildAt(i).setBackgroundTintList(getResources().getColorStateList(colorRes, getTheme()));
         }
     }
 
